BeginItemDecoration always puts its marker, and the space reserved for it, at the top or left of the first item. That is only the beginning of the list when items run top to bottom or left to right. In a reversed linear list, or a horizontal one in a right-to-left layout, the gap lands between the first and second items, and the outer edge gets nothing. The marker and its gap should sit on the outer side of the first item there too. Lists that already look right, and those using other layout managers, must stay the same.

The decoration has two halves that must agree. getItemOffsets reserves space beside the item at adapter position 0, and drawVertical or drawHorizontal paints the drawable into that space. Both halves hard-code the side: the offset is a top inset of the intrinsic height or a left inset of the intrinsic width, and the drawing starts from mBounds.top or mBounds.left. Nothing in either half asks which way the list runs.

That holds while position 0 is the topmost or leftmost item. A LinearLayoutManager with reverse layout on puts position 0 at the bottom or the right, and a horizontal one in a right-to-left layout puts it at the right. The outer side of the first item is then its bottom or right side, while the inset stays on the side that faces item 1. The result is a coloured bar between two items, and the first item sits flush against the edge that should have been spaced.

A vertical example makes it concrete. Take a list 1000 pixels high with no padding, reversed, with a 24 pixel marker and a first item 100 pixels high without margins. The decorated bounds of that item run from 876 to 1000. Today the inset is (0, 24, 0, 0), so the item occupies 900 to 1000 and the marker is painted from 876 to 900, right up against item 1. With the side chosen by direction the inset becomes (0, 0, 0, 24), the item occupies 876 to 976, and the marker is painted from 976 to 1000, at the bottom edge where the list begins.

The horizontal case is the same turned sideways. In a right-to-left row 1080 pixels wide, a 200 pixel item with a 15 pixel marker has decorated bounds from 865 to 1080. At present the marker covers 865 to 880 and the item ends at 1080. Afterwards the item covers 865 to 1065 and the marker 1065 to 1080. The total space taken is identical in both examples, so nothing further along the list moves.

I want one private helper, isBeginAtFarEdge, to answer the direction question, and all three places to use it. If the offsets and the drawing each worked it out themselves they could drift apart, and then the marker would be painted over or under an item. For a vertical decoration the answer is simply getReverseLayout(). For a horizontal one, right-to-left and reverse layout cancel each other out, so the answer is whether exactly one of them applies. That follows the rule LinearLayoutManager uses to decide where its first item goes.

The obvious alternative is a setter through which the caller says which side to use. I prefer not to do that. The layout manager already holds the information, and a separate flag could contradict it. Text direction also depends on the device locale, so every caller with a horizontal list would have to repeat the same check. The callers I know of go through getColorItemDecoration, which hands back a plain RecyclerView.ItemDecoration, so a setter would be awkward to reach from there anyway.

Those callers also pass 0 as the colour, which is fully transparent, so for them the decoration is purely spacing. This means the offset matters at least as much as the paint. The two vertical ones keep their top gap unless their lists are reversed, which is probably not the case. The horizontal one, with its 5dp gap, will move that gap to the right of the first item under a right-to-left layout if its list uses a LinearLayoutManager. That is a visible difference, and it is the one being asked for.

The draw methods measure parent.getChildAt(0), and I keep that. LinearLayoutManager keeps its children in adapter order even when reversed, so the first child is still the lowest position. Other managers need not do so, and StaggeredGridLayoutManager has a reverse flag of its own. I therefore have the helper return false for anything that is not a LinearLayoutManager, which leaves those lists with the top or left inset they get now. GridLayoutManager is a subclass and gets the new behaviour.

One limit is worth knowing. RecyclerView caches item insets, so a screen that flips reverse layout on a live list probably has to call invalidateItemDecorations() for the gap to change sides. A locale change normally recreates the activity, so right-to-left should not run into this. The helper also assumes that the decoration's orientation matches the manager's, as the existing offsets already do in practice.

A test should pin down the inset for position 0 in all the combinations: vertical normal and reversed, and horizontal for each mix of reversed and right-to-left, including the one where both apply and the inset is back on the left. It should also check that the drawable's bounds coincide with the reserved gap in each case, that a position other than 0 still gets no inset, and that a manager outside the LinearLayoutManager family keeps the top or left side.

@@ -2,7 +2,9 @@
  * Draws one marker drawable in a RecyclerView at the leading edge of the list, spanning the full
  * cross-axis size, and reserves matching space before the item at adapter position 0.
  * getItemOffsets makes the gap and onDraw paints the drawable into it, taking the vertical or
- * horizontal path from the stored orientation. The drawable defaults to the theme's list divider.
+ * horizontal path from the stored orientation. When a LinearLayoutManager places position 0 at the
+ * bottom or right (reverse layout, or a right-to-left row), both use that side of the item instead
+ * of the top or left. The drawable defaults to the theme's list divider.
  * getColorItemDecoration swaps it for a solid colour fill, whose intrinsic size sets the marker
  * thickness.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -103,12 +106,20 @@
             left = 0;
             right = parent.getWidth();
         }
-        // The marker's top is child 0's decorated top, which includes the space added by
-        // getItemOffsets, so the drawable at its intrinsic height fills that gap.
+        // The marker starts at child 0's decorated top, or ends at its decorated bottom when the
+        // list begins there. The decorated bounds include the space added by getItemOffsets, so
+        // the drawable at its intrinsic height fills that gap.
         View view = parent.getChildAt(0);
         parent.getDecoratedBoundsWithMargins(view,mBounds);
-        final int top = mBounds.top;
-        final int bottom = mBounds.top + mDivider.getIntrinsicHeight();
+        final int top;
+        final int bottom;
+        if (isBeginAtFarEdge(parent)) {
+            top = mBounds.bottom - mDivider.getIntrinsicHeight();
+            bottom = mBounds.bottom;
+        } else {
+            top = mBounds.top;
+            bottom = mBounds.top + mDivider.getIntrinsicHeight();
+        }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
         canvas.restore();
@@ -130,27 +141,55 @@
             bottom = parent.getHeight();
         }
         View view = parent.getChildAt(0);
-        // Mirrors the vertical path turned sideways: the marker starts at child 0's decorated left
-        // edge and is as wide as the drawable's intrinsic width.
+        // Mirrors the vertical path turned sideways: the marker lies along child 0's decorated left
+        // edge, or its right edge when the list begins there, and is as wide as the drawable's
+        // intrinsic width.
         parent.getLayoutManager().getDecoratedBoundsWithMargins(view,mBounds);
-        final int left = mBounds.left;
-        final int right = mBounds.left + mDivider.getIntrinsicWidth();
+        final int left;
+        final int right;
+        if (isBeginAtFarEdge(parent)) {
+            left = mBounds.right - mDivider.getIntrinsicWidth();
+            right = mBounds.right;
+        } else {
+            left = mBounds.left;
+            right = mBounds.left + mDivider.getIntrinsicWidth();
+        }
         mDivider.setBounds(left, top, right, bottom);
         mDivider.draw(canvas);
 
         canvas.restore();
+    }
+
+    /**
+     * Tells whether the list begins at the bottom (vertical) or right (horizontal) edge. Layout
+     * managers other than LinearLayoutManager always count as beginning at the top or left.
+     */
+    private boolean isBeginAtFarEdge(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (mOrientation == VERTICAL) {
+            return manager.getReverseLayout();
+        }
+        // In a row, right-to-left and reverse layout cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Only adapter position 0 gets an offset; every other item keeps zero insets. The
-        // horizontal left inset uses the intrinsic width, which equals the drawn width.
+        // Only adapter position 0 gets an offset; every other item keeps zero insets. The inset is
+        // on the side where the list begins and equals the drawn thickness.
         if (parent.getChildAdapterPosition(view) == 0) {
+            final boolean farEdge = isBeginAtFarEdge(parent);
             if (mOrientation == VERTICAL) {
-                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+                final int height = mDivider.getIntrinsicHeight();
+                outRect.set(0, farEdge ? 0 : height, 0, farEdge ? height : 0);
             } else {
-                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+                final int width = mDivider.getIntrinsicWidth();
+                outRect.set(farEdge ? 0 : width, 0, farEdge ? width : 0, 0);
             }
         }
     }
